The months graph cannot be built when there is little to plot. If the history for the selected type is empty, which is easy to imagine for waist, building the model throws instead of returning a graph. The same happens when measurements exist but none of them gives a point inside the selected span.

Both cases should return a usable model. With no history, it should hold no measurement series, a change of 0 and no latest value. With an empty span, it should keep its day axis. The warning line should appear in both whenever a warning value is set. Graphs that work today must stay the same.

The loader has two places where an empty list turns into an exception. The first is `history.last()`, whose own comment admits that an empty history makes it throw. The second is `averages.minBy { it.value }`, which throws `NoSuchElementException` when the interpolated series is empty. Neither is caught nearby, so the caller gets an exception instead of a `BodyMeasurementLineGraphUIModel`.

The two failures mean different things, so I do not want to treat them as one. An empty history means that the user has never recorded this type, so there is no value anywhere to scale a chart by. An empty `averages` with a non-empty history means that the user has recorded something, but nothing the repository can plot between `startDate` and `endDate`. In that second case a real measurement is still available, and the chart can keep its days and its vertical position.

Take an empty waist history with a `warningValue` of 94 as the first example. Under the present lines, `history.last()` throws before `daysCount` is even computed. Under the new lines, `history.lastOrNull()` gives null and the loader returns `makeEmptyModel()`. That model has one data set, the warning line at 94, together with a `result` of 0f and a null `latestMeasurement`.

For the second example, take a history with one weight of 80.5 that is two years old, and the `THREE_MONTHS` span. Here `history.last()` succeeds, but the interpolated series is probably empty because there is nothing near the span, and then `minBy` throws. Under the new lines, `minByOrNull` gives null and the 80.5 measurement becomes `visibleAreaMinimumValue`. The chart gets the days data set and the extender data set, and the warning line if one is set.

I choose the latest measurement as the fallback because it is already at hand, and because it is a real value of the right type. Inventing a zero measurement would pull the vertical range down to 0, far away from any weight the user has. A more refined choice would be the last measurement before `endDate`, but the days data set only needs a plausible level, so I do not think the extra rule earns its place.

With no history at all, even that fallback is missing, and `makeDaysDataSet` wants a measurement. I could fabricate one, but then a made-up value would reach the chart. Leaving the days data set out is more honest, and the warning line still covers the span through `daysCount` when there is a limit to show.

An alternative is to return null, or to let the caller check for an empty history first. Changing the return type would force every caller to deal with a new case. A check in the caller would cover only the empty history, because the caller cannot know in advance that the interpolated series is empty. The loader knows both facts, so it is the right place for the decision.

The empty model needs the same date format as the normal one. Today `dateFormat` is computed late in `invoke` from the local `monthsInSpan`, which is too late for an early return. Both values depend only on `timeSpan`, so I make them private properties of the loader with the same branches. `TWELVE_MONTHS` still gives 12 and `GraphDateFormatType.MONTH`, while `THREE_MONTHS` still gives 3 and `GraphDateFormatType.DAY_AND_MONTH`.

The warning line is needed on both paths as well, so it moves into a small `addWarningLine` extension on `LineData`. It keeps the null check on `warningValue` and passes the same two arguments to `makeWarningLineDataSet`. It asks the repository for the day count itself, with the same `startDate` and `endDate`, so the empty path does not have to carry that number around. I mark both helpers `suspend`, so that they are valid whether or not the repository functions they call suspend.

The order of the data sets matters, because later sets are probably drawn over earlier ones, and a consumer might address them by index. For a span with points, the order stays as it is: days, extender, organic, interpolated line, then the optional warning. The organic set is now built just before the interpolated one instead of just after it. That should make no difference, assuming that the two repository calls are independent of each other.

When `averages` is empty, I leave out both the organic and the interpolated set rather than building them from nothing. The present code never reaches those two builders with an empty `averages`, because `minBy` throws first. I therefore have no evidence that they accept one. Skipping them avoids relying on behaviour that nobody has needed so far.

The early return also protects the repository functions that follow it, since none of the averaging or interpolation runs on an empty history. The one repository call that does receive an empty list is `makeMeasurementsMap`, which I use so that the model gets the map type it expects. It probably returns an empty map for that input, but this has to be checked. It also has to be checked that the interpolation accepts a span without points, because an exception there would come before my fallback.

One remaining question is how the chart composable reacts to a `LineData` without any data sets, which is what an empty history without a warning value produces. The chart library allows such an object, but a chart normally shows its no-data state only when its data is null. If the composable picks data sets by position, it would need a look, because the empty cases now hold fewer sets than a full graph does.

Tests should pin down an empty history with and without a warning value, expecting one and zero data sets, a `result` of 0f and a null latest value even when the latest value is requested. A second group should use a history that lies entirely outside the span, and check that the days and extender sets are present and that nothing throws. A regression case with measurements inside the span, such as 82.0 followed by 80.5, should still give -1.5 and the four measurement sets in their present order, with the warning line last.

@@ -4,7 +4,8 @@
  * full weight or waist history on the IO dispatcher. It narrows that history to a margin window
  * and a display window, then asks the repository for averaged, interpolated and raw series. These
  * are stacked into one LineData with an optional warning line and returned with the date format, a
- * per-day measurement map and the change over the span.
+ * per-day measurement map and the change over the span. An empty history gives a model without
+ * measurement series, and a span without points keeps its days but has no measurement line.
  */
 package se.ixdazo.viktklubb.features.user.insights.body
 
@@ -35,16 +36,25 @@
     private val warningValue: Float?,
     private val marginalStartDate: Date,
 ) {
+    // The month count selects the averaging and the date format. Any other span gives 0, which
+    // falls through to raw measures and day-and-month labels.
+    private val monthsInSpan = when (timeSpan) {
+        BodyMeasurementGraphSelectableTimeSpan.MONTH -> 1
+        BodyMeasurementGraphSelectableTimeSpan.THREE_MONTHS -> 3
+        BodyMeasurementGraphSelectableTimeSpan.SIX_MONTHS -> 6
+        BodyMeasurementGraphSelectableTimeSpan.TWELVE_MONTHS -> 12
+        else -> 0
+    }
+
+    // For example, TWELVE_MONTHS gives 12 and month labels, while THREE_MONTHS gives 3 and
+    // day-and-month labels. The empty model uses the same format.
+    private val dateFormat = if (monthsInSpan >= 12) {
+        GraphDateFormatType.MONTH
+    } else {
+        GraphDateFormatType.DAY_AND_MONTH
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): BodyMeasurementLineGraphUIModel {
-        // The month count selects the averaging and the date format below. Any other span gives 0,
-        // which falls through to raw measures and day-and-month labels.
-        val monthsInSpan = when (timeSpan) {
-            BodyMeasurementGraphSelectableTimeSpan.MONTH -> 1
-            BodyMeasurementGraphSelectableTimeSpan.THREE_MONTHS -> 3
-            BodyMeasurementGraphSelectableTimeSpan.SIX_MONTHS -> 6
-            BodyMeasurementGraphSelectableTimeSpan.TWELVE_MONTHS -> 12
-            else -> 0
-        }
         // A caller-supplied history is used as it is. Only when it is null is the full history of
         // the selected type read on the IO dispatcher.
         val history = entireHistory ?: when (measurementType) {
@@ -62,8 +72,9 @@
         // set.
         val marginHistory = history.filter { it.day.isAfter(marginalStartDate.minusDays(1)) }
         // This comes from the full history, not a window, so the latest value is kept even if it
-        // falls outside the span. An empty history makes last() throw.
-        val latestMeasurement = history.last()
+        // falls outside the span. An empty history has nothing to average or to scale the chart
+        // by, so the build ends here with the empty model.
+        val latestMeasurement = history.lastOrNull() ?: return makeEmptyModel()
         val daysCount = repository.getDaysCount(startDate, endDate)
         // Both bounds are inclusive by the same one-day shift: a measurement on endDate passes
         // because it is before endDate plus one day.
@@ -93,17 +104,10 @@
             startDate = startDate,
             endDate = endDate,
         )
-        // minBy throws on an empty list. The lowest interpolated point is passed to
-        // makeDaysDataSet as its minimum measurement.
-        val visibleAreaMinimumValue = averages.minBy { it.value }
-
-        // For example, TWELVE_MONTHS gives 12 and month labels, while THREE_MONTHS gives 3 and
-        // day-and-month labels.
-        val dateFormat = if (monthsInSpan >= 12) {
-            GraphDateFormatType.MONTH
-        } else {
-            GraphDateFormatType.DAY_AND_MONTH
-        }
+        // The lowest interpolated point is passed to makeDaysDataSet as its minimum measurement.
+        // A span without points uses the latest measurement instead, so the days stay at a level
+        // that is realistic for this user.
+        val visibleAreaMinimumValue = averages.minByOrNull { it.value } ?: latestMeasurement
 
         val emptyDatesDataSet = repository.makeDaysDataSet(
             daysCount = daysCount,
@@ -111,30 +115,29 @@
             minMeasurement = visibleAreaMinimumValue,
         )
 
-        val lineDataSet = repository.getInterpolatedLineDataSet(
-            weights = averages,
-            startDate = startDate,
-            endDate = endDate,
-        )
-        val organicDataSet = repository.getOrganicValuesDataSet(
-            measurements = averagesExcludingGhostDots,
-            startDate = startDate,
-            endDate = endDate,
-        )
-
         val extenderDataSet = repository.makeExtenderDataSet(history = history)
 
-        // Data sets are added in this order. The warning line is appended after the other four
-        // only when warningValue is set.
-        val data = LineData(emptyDatesDataSet, extenderDataSet, organicDataSet, lineDataSet).apply {
-            if (warningValue != null) {
+        // Data sets are added in this order: days, extender, organic points, interpolated line.
+        // The two measurement series are left out when the span has no points. The warning line
+        // always comes last.
+        val data = LineData(emptyDatesDataSet, extenderDataSet).apply {
+            if (averages.isNotEmpty()) {
                 addDataSet(
-                    repository.makeWarningLineDataSet(
-                        daysCount = daysCount,
-                        warningValue = warningValue,
+                    repository.getOrganicValuesDataSet(
+                        measurements = averagesExcludingGhostDots,
+                        startDate = startDate,
+                        endDate = endDate,
+                    ),
+                )
+                addDataSet(
+                    repository.getInterpolatedLineDataSet(
+                        weights = averages,
+                        startDate = startDate,
+                        endDate = endDate,
                     ),
                 )
             }
+            addWarningLine()
         }
         // The result is the change from the first to the last measurement inside the span: first
         // 82.0 and last 80.5 give -1.5. With no measurements both default to 0f, and a single
@@ -163,10 +166,51 @@
             weightWarning = warningValue,
         )
     }
+
+    /**
+     * The model for a type that has never been measured. It has no measurement series, no change
+     * and no latest value, but it still shows the warning line when there is one.
+     */
+    private suspend fun makeEmptyModel(): BodyMeasurementLineGraphUIModel {
+        val measurementsMap = repository.makeMeasurementsMap(
+            measurements = emptyList(),
+            startDate = startDate,
+            endDate = endDate,
+        )
+
+        return BodyMeasurementLineGraphUIModel(
+            timeSpan = timeSpan,
+            bodyMeasurementType = measurementType,
+            dateFormatType = dateFormat,
+            measurements = measurementsMap,
+            startDate = startDate,
+            lineData = LineData().apply { addWarningLine() },
+            extra = BodyMeasurementLineGraphExtra(
+                result = 0f,
+                latestMeasurement = null,
+            ),
+            weightWarning = warningValue,
+        )
+    }
+
+    /**
+     * Appends the warning line across the whole span, only when warningValue is set.
+     */
+    private suspend fun LineData.addWarningLine() {
+        if (warningValue != null) {
+            addDataSet(
+                repository.makeWarningLineDataSet(
+                    daysCount = repository.getDaysCount(startDate, endDate),
+                    warningValue = warningValue,
+                ),
+            )
+        }
+    }
 }
 
 /**
- * The month-based graph for getGraphModel: a null history is loaded by the loader.
+ * The month-based graph for getGraphModel: a null history is loaded by the loader, and an empty
+ * one gives a model without measurement series.
  */
 internal suspend fun BodyMeasurementsInsightsRepository.getMonthsGraphModel(
     timeSpan: BodyMeasurementGraphSelectableTimeSpan,
